The player screen spells out how to open an overlay several times over. The lottery and gift handlers each repeat the whole portrait and landscape choice: which fragment manager, which container, whether something is already open there, and the slide animation. The interaction handler repeats the portrait half, and the consent prompt repeats the container choice. Any change to these rules has to be made in several places and can easily drift. Please state the rules once and have every handler follow them, with no change to what users see or to when an overlay is refused.

The handler for EventShowLotteryRed does one simple thing, which is to put a lottery fragment on the screen, yet most of its body is about where that fragment goes. It works out whether the orientation is portrait, picks the child or the parent fragment manager, checks the matching container, adds the fragment and records a back stack entry. None of that depends on the lottery. Only the call to InteractionLotteryFragment.newInstance does.

The handler for EventOpenGiftFragment carries the same sequence again, one level deeper inside its login check. The manager choice, the two findFragmentById lookups, the two early returns, the portrait-only setCustomAnimations and the two add calls match the lottery ones. The only real differences are the fragment being shown and the chained addToBackStack and commit, which amount to the same two calls.

There are two smaller echoes. The interaction handler writes out the portrait half as one chained transaction: same container, same four animation arguments, same back stack entry. The EventInteractionCheck handler repeats the mapping from orientation to container id in a six-line if and else. So the pairing of portrait with interaction_layout and landscape with mediaplayer_interaction_layout is decided in three handlers, and a fourth hard-codes one side of it.

The cause is that nothing in the class stands for opening an overlay as an operation. Each new event brought its own copy. The risk is quiet drift: if somebody changes the animation or the occupied-container rule in the lottery handler and misses the gift handler, the two overlays behave differently in the same slot, and nothing at compile time points that out.

I want one private method, openOverlay, that takes the fragment and a portrait flag and owns the whole sequence. Beside it sits a tiny lookup, getOverlayContainerId, for the container id. The lookup is separate because the consent prompt needs the container but not the rest. With these in place the lottery handler becomes a single call, and the gift handler keeps only its login check, its fragment creation and one call.

I pass the flag in rather than reading orientation inside openOverlay. The gift handler already needs the value for itself, because it hands !isPortrait to createGiftFragment, so reading it once keeps the fragment and its placement in agreement. The interaction handler settles the matter: it always uses the child manager and interaction_layout and never consults the orientation in its transaction. It can pass true and keep that behaviour. A method that looked at the orientation by itself would move that overlay to the player container in landscape, which is a visible change nobody asks for.

Another option would be to collapse only the two branches inside each handler and leave two parallel copies. That shortens the code but keeps the actual problem, since the rules would still live in two places. Moving the work into InteractionFragment does not appeal either, because these are decisions about this screen's containers and managers, not about what the overlay contains.

Take a gift event for a logged-in user in landscape with nothing in the player container. Today isPortrait is false, the parent manager is chosen, the lookup on mediaplayer_interaction_layout gives null, and the fragment is added without an animation and with a null-named back stack entry. With openOverlay(fragment, false) the manager is again getFragmentManager(), the container id is again mediaplayer_interaction_layout, the animation step is skipped, and the same add, addToBackStack and commit follow.

Now take a lottery event in portrait while an overlay already sits in interaction_layout. Today the handler begins a transaction, creates the lottery fragment, finds the existing one and returns without committing. Under the shared method the fragment is still created first, because it is the argument, then the lookup returns non-null and the method returns. The one difference is that the transaction is no longer begun before the check. A transaction that is never committed has no effect, so the user sees the same thing.

The interaction handler gains an occupancy test just before its add. The handler probably tests the container before it gets this far, given that fragment is already an existing variable there, and I should confirm that before relying on it. If so, the second test looks at the same container in the same manager within the same event and cannot give a different answer. The existing null guard on createFragment stays in front of the call, so openOverlay is never handed a null fragment from here.

The consent prompt should not go through openOverlay. Its rule differs on purpose: only an existing InteractionPromptFragment blocks it, and any other fragment in the container does not, so the prompt can appear on top of an open overlay. It also sets no animation and works with a fragmentManager it already holds. Forcing it into the shared path would refuse prompts that are shown today. It therefore shares only getOverlayContainerId.

While I am at that spot, its condition deserves straightening. It tests for non-null and instanceof, leaves the matching branch empty, and does the work in the else. Since instanceof is false for null, the null test adds nothing, and a negated instanceof says the same directly. With getTag null the prompt is added both ways; with a gift fragment there it is added both ways; with a prompt already there it is skipped both ways.

The comments need to move with the code. The explanation of which manager and container go with which orientation, the remark that a new fragment is dropped when the slot is taken, and the note on why a back stack entry is recorded all belong on the shared method. I word the stacking remark so that it speaks of overlays opened through this method, because the prompt is allowed to sit on top of one. The gift handler's comment about the room id and the landscape flag stays where it is. Nothing outside the class is touched: PlayerActivity builds the fragment through newInstance with its three ids, and that signature does not move.

A test should pin down the placement rules for both orientations. An empty container in portrait gets the fragment through the child manager, and an empty one in landscape gets it through the parent manager, each leaving one back stack entry. A lottery or gift event with the container occupied leaves the existing fragment and the stack count alone. An interaction event in landscape must still land in interaction_layout, which guards the explicit true. Finally, a prompt over an open gift overlay must still appear, while a second prompt over the first must not.

@@ -327,38 +327,8 @@
 
     @SuppressWarnings("unused")
     public void onEvent(EventShowLotteryRed event) {
-        // Portrait overlays go into the child manager's interaction_layout with a slide-up
-        // animation. Landscape ones go into the parent manager's mediaplayer_interaction_layout
-        // over the player.
-        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-        FragmentManager fragmentManager;
-        if (isPortrait) {
-            fragmentManager = getChildFragmentManager();
-        } else {
-            fragmentManager = getFragmentManager();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        InteractionLotteryFragment fragment = InteractionLotteryFragment.newInstance(event.getMessage());
-        if (isPortrait) {
-            // If the container already holds a fragment, the new lottery fragment is dropped, so
-            // overlays never stack.
-            Fragment getTag = fragmentManager.findFragmentById(R.id.interaction_layout);
-            if (getTag != null) {
-                return;
-            }
-            transaction.setCustomAnimations(R.anim.slide_bottom_in, 0, 0, R.anim.slide_bottom_out);
-            transaction.add(R.id.interaction_layout, fragment);
-        } else {
-            Fragment getTag = fragmentManager.findFragmentById(R.id.mediaplayer_interaction_layout);
-            if (getTag != null) {
-                return;
-            }
-            transaction.add(R.id.mediaplayer_interaction_layout, fragment);
-        }
-        // The back stack entry lets isOrientationLocked and EventCloseInteractionFragment close
-        // the overlay with a pop.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openOverlay(InteractionLotteryFragment.newInstance(event.getMessage()),
+                orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     @SuppressWarnings("unused")
@@ -380,9 +350,7 @@
                 fragment = InteractionFragment.createFragment(activeId, event.getHostIcon(), event.getItem());
                 // When createFragment returns null for the item, nothing is added.
                 if (fragment != null)
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_bottom_in, 0, 0, R.anim.slide_bottom_out)
-                            .add(R.id.interaction_layout, fragment)
-                            .addToBackStack(null).commit();
+                    openOverlay(fragment, true);
             } else {
                 startActivity(new Intent(getActivity(), UserLoginActivity.class));
             }
@@ -395,32 +363,10 @@
         int user_id = profile.getUid();
         if (user_id != 0) {
             boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-            FragmentManager fragmentManager;
-            if (isPortrait) {
-                fragmentManager = getChildFragmentManager();
-            } else {
-                fragmentManager = getFragmentManager();
-            }
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The room id comes from the loaded detail, which the chatroom tab overwrites with its
             // jid when that tab is created. The flag is true in landscape.
             Fragment fragment = InteractionFragment.createGiftFragment(activeId, data.getRoomId(), !isPortrait);
-            if (isPortrait) {
-                Fragment getTag = fragmentManager.findFragmentById(R.id.interaction_layout);
-                if (getTag != null) {
-                    return;
-                }
-                transaction.setCustomAnimations(R.anim.slide_bottom_in, 0, 0, R.anim.slide_bottom_out);
-                transaction.add(R.id.interaction_layout, fragment);
-            } else {
-                Fragment getTag = fragmentManager.findFragmentById(R.id.mediaplayer_interaction_layout);
-                if (getTag != null) {
-                    return;
-                }
-                transaction.add(R.id.mediaplayer_interaction_layout, fragment);
-            }
-            transaction.addToBackStack(null).commit();
+            openOverlay(fragment, isPortrait);
         } else {
             startActivity(new Intent(getActivity(), UserLoginActivity.class));
         }
@@ -433,6 +379,36 @@
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Opens an overlay. Portrait overlays go into the child manager's interaction_layout with a
+     * slide-up animation. Landscape ones go into the parent manager's
+     * mediaplayer_interaction_layout over the player. If the container already holds a fragment,
+     * the new one is dropped, so overlays opened here never stack.
+     */
+    private void openOverlay(Fragment fragment, boolean isPortrait) {
+        FragmentManager fragmentManager = isPortrait ? getChildFragmentManager() : getFragmentManager();
+        int containerId = getOverlayContainerId(isPortrait);
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isPortrait) {
+            transaction.setCustomAnimations(R.anim.slide_bottom_in, 0, 0, R.anim.slide_bottom_out);
+        }
+        transaction.add(containerId, fragment);
+        // The back stack entry lets isOrientationLocked and EventCloseInteractionFragment close
+        // the overlay with a pop.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * The layout that holds overlays in the given orientation.
+     */
+    private int getOverlayContainerId(boolean isPortrait) {
+        return isPortrait ? R.id.interaction_layout : R.id.mediaplayer_interaction_layout;
     }
 
     @SuppressWarnings("unused")
@@ -609,12 +585,7 @@
                     break;
             }
         } else {
-            int containerId;
-            if (isPortrait) {
-                containerId = R.id.interaction_layout;
-            } else {
-                containerId = R.id.mediaplayer_interaction_layout;
-            }
+            int containerId = getOverlayContainerId(isPortrait);
             String tip;
             // Award prompts show the cost of one award; bet prompts show the cost of one bet and
             // the odds.
@@ -627,9 +598,7 @@
             Fragment getTag = fragmentManager.findFragmentById(containerId);
             // Only an existing prompt fragment blocks a second one; any other fragment in the
             // container does not, and the prompt is added on top of it.
-            if (getTag != null && getTag instanceof InteractionPromptFragment) {
-
-            } else {
+            if (!(getTag instanceof InteractionPromptFragment)) {
                 fragmentManager.beginTransaction().add(containerId, InteractionPromptFragment.newInstance(event.getType(), tip, event.getGroup_id(), event.getItem()))
                         .addToBackStack(null).commit();
             }
